SwitchRunnable accepts any mix of kind, target and data, and a wrong mix only fails with a ClassCastException once the task runs. By then the code that paired the kind with those objects has usually left the stack, so the trace does not show who made the mistake. A target or data object that does not fit its kind should fail where the SwitchRunnable is created, even if the task would never run. The type of the value inside a synchronous result may still be checked at run time. Valid tasks must behave exactly as they do today, including reading live state only when they run.

SwitchRunnable takes target and data as Any?, and nothing in its constructors relates them to kind. The relation only exists inside run(), where each branch of the when on kind.toInt() casts both objects to the types its action needs. Until run() is called, a SwitchRunnable holding the wrong objects looks just like a correct one.

That matters because this is a deferred task. StudyBarChart, for example, posts one with itself, its current generation, an animator and kind 5. When a posted task fails in run(), the stack trace leads from the message loop to the cast and does not contain the method that built the task. The exception names the two classes, but the reader has to guess which call chose the kind. If the constructor throws instead, the trace goes straight through that call.

The casts can move to construction safely because every branch already makes both of them unconditionally. Kind 2 casts to CommentDialogFragment and ArrayList before it touches the activity. Kind 3 casts target and then data before it looks up the key, and the chart branch casts both objects before it compares position with chart.generation. So no combination completes run() today and yet fails one of these casts. Anything that works now also passes the check at construction.

The rest of each branch must not move. The chart branch compares position with chart.generation precisely so that a stale task does nothing, and reading the generation early would defeat that. The registry lookups by request code and key must see the maps as they are at delivery time, and fragment.requireActivity() must be asked when the preview opens. I therefore want to bind the typed references early and leave every read of their state in the code that runs later.

The simplest alternative is an init block with a second when that tests the types and leaves run() alone. I reject it because each type pair would then be written twice, and the two lists could drift apart when a kind is added or changed. Typed factory functions for each action would be stricter still, but they only help once callers move to them, and the existing constructors would stay as loose as they are. I prefer a design in which one mention of the types serves both the early check and the action.

So the when moves into bindAction(), which returns a function of type () -> Unit, and the action property is initialised from it. Each branch calls a small private helper, bind, with its two types as reified type arguments and its body as a lambda. The helper casts target and data straight away and returns a closure that passes the typed objects to the body. run() then only calls action(). The primary constructor sets target, position, data and kind before the property initialiser runs, and the secondary constructor delegates to the primary one, so both constructors get the check.

The helper has to be inline for the reified casts to be real checks, because an ordinary generic cast would be erased and let anything through. Its lambda parameter has to be crossinline, since it is called from inside the returned closure. As a result the plain return statements in the bodies are no longer allowed, and they become return@bind. There are three: two in the kind 3 branch, for a missing key and for a result stored in parsedPendingResults, and one in the chart branch, for a stale generation. Each still ends only the action, which is what return does in run() today.

Take a mismatched example: kind 3, position 7, a StudyBarChart as target and a BarChartAnimator as data. Today the constructor returns normally, and the later run() throws a ClassCastException at the cast to ComponentResultRegistry. With the new code the constructor throws the ClassCastException for that same cast, and no task exists to be posted. The target is still cast before the data, so when both are wrong the target is still the one reported.

Now take a valid example: kind 5, position 4, and a chart whose generation is 4 when the task is created but 5 when it runs. Today run() compares 4 with 5 and returns without animating. With the new code construction only performs the two casts, and run() makes the same comparison and returns at return@bind. If the generation is still 4 and the chart has a height above 0, callback.invoke() is called in both versions.

One cast stays late. In the kind 3 branch the value of the SyncResult is cast to Serializable?, and that concerns the content of the result rather than whether the object fits the kind. I leave it in the body and say so in the header comment, so that nobody takes the early check for a complete one. In both registry branches I also keep the local registry declared as ResultRegistry, so the calls on it resolve against the same type as before.

The timing change is visible in one more case. A mismatched SwitchRunnable that is created and never run is harmless today and will throw after this. I think that is right, because such an object could never have done anything useful, and the request asks for it. A null target or data also fails at construction now, since every branch needs both objects to be non-null. The fallback is unchanged: any kind other than 0 to 4 still means the chart animation, so an unknown kind with unrelated objects now fails early as well.

Tests should pin down both halves. For each kind, a wrong target and a wrong data object should make the constructor throw, through both parameter orders. For timing, a chart task should be created with a matching generation, the generation changed, and run() shown to leave the animator alone. A registry test should register the callback after creating the kind 3 task and before running it, and expect the result to be delivered, which proves that the lookup is not made at construction.

@@ -2,8 +2,11 @@
  * Runs one deferred action chosen by kind, casting target, data and position to what that action
  * needs. Kinds 0 and 1 pass the three values to chat UI library helpers. Kind 2 opens an image
  * preview from a comment dialog, kinds 3 and 4 deliver results through a ComponentResultRegistry,
- * and any other kind starts a bar chart animation once the chart is laid out. A kind that does not
- * fit the passed objects fails with a ClassCastException when run.
+ * and any other kind starts a bar chart animation once the chart is laid out. Target and data are
+ * cast when the object is created, so a kind that does not fit them fails there with a
+ * ClassCastException, on the stack of the code that chose the kind. Everything else, such as the
+ * chart generation, the registered callbacks and the value inside a synchronous result, is only
+ * read when run.
  */
 package unnamed
 
@@ -32,21 +35,36 @@
      */
     constructor(target: Any?, data: Any?, position: Int, kind: Byte) : this(target, position, data, kind)
 
+    /** The action for [kind], holding target and data already cast to the types it works on. */
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (kind.toInt()) {
-            0 -> ChatUIKitMessageListScrollAndDataController.e(
-                target as LinearLayoutManager,
-                data as ChatUIKitMessageListScrollAndDataController,
-                position
-            )
-            1 -> `ChatUIKitVoiceRecorderDialog$initListener$2`.b(
-                target as UikitChatVoiceRecorderBinding,
-                data as ChatUIKitVoiceRecorderDialog,
-                position
-            )
-            2 -> {
-                val fragment = target as CommentDialogFragment
-                val list = data as ArrayList<*>
+        action()
+    }
+
+    /**
+     * Casts target and data right away and returns a function that passes them to [block]. Code
+     * in [block] runs only when the returned function is called, so state that may change between
+     * posting and running has to be read there.
+     */
+    private inline fun <reified T : Any, reified D : Any> bind(
+        crossinline block: (T, D) -> Unit
+    ): () -> Unit {
+        val boundTarget = target as T
+        val boundData = data as D
+        return { block(boundTarget, boundData) }
+    }
+
+    /** Picks the action for [kind] and checks that target and data fit it. */
+    private fun bindAction(): () -> Unit {
+        return when (kind.toInt()) {
+            0 -> bind<LinearLayoutManager, ChatUIKitMessageListScrollAndDataController> { layoutManager, controller ->
+                ChatUIKitMessageListScrollAndDataController.e(layoutManager, controller, position)
+            }
+            1 -> bind<UikitChatVoiceRecorderBinding, ChatUIKitVoiceRecorderDialog> { binding, dialog ->
+                `ChatUIKitVoiceRecorderDialog$initListener$2`.b(binding, dialog, position)
+            }
+            2 -> bind<CommentDialogFragment, ArrayList<*>> { fragment, list ->
                 val activity = fragment.requireActivity()
                 val recyclerView = fragment.recyclerViewImage
                 val itemCallback = PreviewCallback(fragment, 0.toByte())
@@ -64,12 +82,12 @@
                     ImagePreviewHelper.collectItemView(viewCache, boundsCache, stateCache, activity, itemCallback, recyclerView, index)
                 }, exitCallback)
             }
-            3 -> {
-                val registry: ResultRegistry = target as ComponentResultRegistry
+            3 -> bind<ComponentResultRegistry, SyncResult<*>> { componentRegistry, syncResult ->
+                val registry: ResultRegistry = componentRegistry
                 // A request code with no registered key ends the task and delivers nothing.
-                val result = (data as SyncResult<*>).value as Serializable?
+                val result = syncResult.value as Serializable?
                 val key = registry.requestCodeToKey[position] as String?
-                if (key == null) return
+                if (key == null) return@bind
                 val pending = registry.keyToCallback[key] as RegisteredCallback?
                 val callback = pending?.callback
                 // With no callback registered, the result is kept in parsedPendingResults under
@@ -77,7 +95,7 @@
                 if (callback == null) {
                     registry.pendingResults.remove(key)
                     registry.parsedPendingResults[key] = result
-                    return
+                    return@bind
                 }
                 // The callback runs only if the key was still in launchedKeys; removing it there
                 // means a second result for the same launch is not delivered.
@@ -85,22 +103,19 @@
                     callback.onActivityResult(result)
                 }
             }
-            4 -> {
-                val registry: ResultRegistry = target as ComponentResultRegistry
-                val exception = data as IntentSender.SendIntentException
+            4 -> bind<ComponentResultRegistry, IntentSender.SendIntentException> { componentRegistry, exception ->
+                val registry: ResultRegistry = componentRegistry
                 // The exception is wrapped in an intent-sender result intent and dispatched with
                 // result code 0, which is RESULT_CANCELED.
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 registry.dispatchResult(position, 0, intent)
             }
-            else -> {
-                val chart = target as StudyBarChart
-                val callback = data as BarChartAnimator
+            else -> bind<StudyBarChart, BarChartAnimator> { chart, callback ->
                 // position holds the chart generation from when the task was posted, so a stale
                 // run does nothing. A chart with no height yet defers the animation to a layout
                 // listener that is given the same generation.
-                if (position != chart.generation) return
+                if (position != chart.generation) return@bind
                 if (chart.height > 0) {
                     callback.invoke()
                 } else {
